A unit keeps its elevator count, house count and both floor positions only as text, so any screen that wants to calculate with them must parse them itself. The "0" default covers a missing count but not a blank or malformed one, which still breaks a plain parse. Let a unit give its two counts and two floors as numbers, say how many houses share one elevator, and say whether its actual and annotated floors disagree. Bad text must never throw. Existing getters, setters and stored values must stay exactly as they are.

The class describes itself as one unit record held as String fields, with a getter and setter for each. Four of those fields are really numbers, or usually numbers: the elevator count, the house count, the actual floor and the annotated floor. Nothing in the bean reads them that way, so the work of turning text into something usable falls on whoever holds the bean.

The two count getters go part of the way. Both return "0" when their field is null and otherwise return the field untouched. That suits a label, but it is a trap for arithmetic, because the default makes the value look safe to parse. With elevatorNo null, getElevatorNo gives "0" and Integer.parseInt gives 0. With elevatorNo set to an empty String, the same getter gives the empty String and Integer.parseInt throws a NumberFormatException.

The floors have a different gap. The comment above them says that they are separate Strings and that nothing keeps them in step. A caller who wants to know whether they disagree has to compare them, and comparing raw text gives wrong answers: "4" and "04" are the same floor but unequal Strings. The comment warns about the situation and the class offers no help with it.

Units reach the view models as a list: one view model receives a List of UnitBean in onSuccess, and another loops over the beans one at a time. If parsing is left to such places, each one needs its own rule for blank and malformed text, and those rules will probably drift apart. The bean owns the fields and already owns the null default, so the rule belongs here.

I do not want to change the field types or the existing getters. Turning elevatorNo into an int would break every caller that treats it as text, and it would lose whatever the server really sent. Making getElevatorNo return "0" for an empty String is tempting, but it changes a result that callers get today. So I add readings beside the accessors and leave the accessors alone.

Naming needs some care. The bean is probably filled by a JSON library, and some of those libraries discover properties through get and is methods. A new getElevatorCount could then appear as an extra property whenever a bean is written out. I name the new methods elevatorCount, houseCount, actualFloor, annotatedFloor, housesPerElevator and floorsDiffer, with no such prefix, and I record the reason in the header comment so that nobody tidies the names later.

Counts and floors need different answers when the text cannot be read. For a count the class has already chosen zero as the meaning of missing, so elevatorCount and houseCount return an int and use 0 for null, blank, malformed and negative text alike. A negative number of elevators means nothing, and letting it through would only spoil the ratio.

A floor is another matter. Zero or a negative number can be a real floor, so 0 cannot also stand for unknown. actualFloor and annotatedFloor therefore return an Integer, with null when there is no whole number to give. "-1" reads as -1, " 12 " reads as 12, and "3A" reads as null. Callers have to handle that null, which is why the method comments state it.

floorsDiffer should not simply give up when one floor is not numeric. An annotated floor such as "3A" next to an actual floor of "4" is exactly the disagreement a reader cares about. So it compares numbers when both sides are numbers and trimmed text otherwise. When either side is blank or null there is nothing to compare, and it answers false. With "4" and "04" a plain equals says they are unequal, while floorsDiffer returns false; with "4" and "3A" it returns true.

One detail in that comparison deserves attention: both values are boxed, so comparing them with != would compare references and could go wrong for larger values. I use equals on the Integer objects, and the fallback uses equals on the trimmed Strings.

housesPerElevator is the one derived figure, and it has to cope with missing counts. If either count is 0 there is no meaningful ratio, so it returns 0 and never divides by zero. Otherwise it rounds up, because an uneven split means some elevator serves the larger share. With houseNo "5" and elevatorNo "2" the getters give only those two Strings today; the new method gives 3. I do it with a quotient and a remainder check, not by adding to the house count first, so a very large count cannot overflow.

The parsing lives in a private helper at the end of the class, with a second small one that applies the count rule and a third for blank text. The NumberFormatException is caught in one place and turned into null. A number too large for an int takes the same path, so it becomes 0 for a count and null for a floor. The helpers use only java.lang, so no import is needed.

Two comments need attention alongside the code. The header says what the class offers, so it should mention the numeric readings and their naming rule. The comment on the floor fields is still true, since nothing synchronises them, but it should point to floorsDiffer, because that is the question it raises.

A test should pin the count rule with null, an empty String, " 3 ", "abc" and "-2", expecting 0, 0, 3, 0 and 0, and check that getElevatorNo still returns the empty String when that is what was set. For the floors it should cover "-1", "3A" and null, then the pairs "4" with "04", "4" with "3A", and "4" with null. For the ratio, 5 houses over 2 elevators gives 3, 4 over 2 gives 2, and a unit with no elevators gives 0.

@@ -2,6 +2,9 @@
  * Holds one unit record of a building as String fields plus a list of image entries, with a getter
  * and setter for each. The getters for elevatorNo and houseNo give "0" when the field is null, so
  * readers of those two values never see null; every other getter returns its field as set.
+ *
+ * The two counts and the two floors can also be read as numbers. Those methods carry no get or is
+ * prefix on purpose, so that a tool which finds properties by their getters sees no extra ones.
  */
 package com.ixmeren.module.properties.sale.viewmodel.entity;
 
@@ -11,7 +14,8 @@
 
     /**
      * actualFloorNo and annotatedFloorNo are separate Strings, and nothing here keeps them in
-     * step.
+     * step. floorsDiffer tells whether they disagree; actualFloor and annotatedFloor read them as
+     * numbers where the text allows it.
      */
     private String actualFloorNo;//实际楼层位置
 
@@ -80,6 +84,15 @@
         return elevatorNo == null ? "0" : elevatorNo;
     }
 
+    /**
+     * The number of elevators as an int, for callers that calculate with it. Text that is null,
+     * blank, not a whole number or below zero counts as 0. The stored text is left as it is, and
+     * getElevatorNo still returns it.
+     */
+    public int elevatorCount() {
+        return readCount(elevatorNo);
+    }
+
     public void setElevatorNo(String elevatorNo) {
         this.elevatorNo = elevatorNo;
     }
@@ -120,6 +133,14 @@
         return annotatedFloorNo;
     }
 
+    /**
+     * The annotated floor as a number, or null when the text is missing or is not a whole number,
+     * as with "3A". Null and not 0, because 0 and negative numbers can be real floors.
+     */
+    public Integer annotatedFloor() {
+        return readNumber(annotatedFloorNo);
+    }
+
     public void setAnnotatedFloorNo(String annotatedFloorNo) {
         this.annotatedFloorNo = annotatedFloorNo;
     }
@@ -190,6 +211,30 @@
 
     public String getActualFloorNo() {
         return actualFloorNo;
+    }
+
+    /**
+     * The actual floor as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer actualFloor() {
+        return readNumber(actualFloorNo);
+    }
+
+    /**
+     * Tells whether the actual and the annotated floor disagree. Two whole numbers are compared by
+     * value, so "4" and "04" agree; otherwise the trimmed texts are compared, so "4" and "3A"
+     * differ. When either floor is missing there is nothing to compare and the answer is false.
+     */
+    public boolean floorsDiffer() {
+        if (isBlank(actualFloorNo) || isBlank(annotatedFloorNo)) {
+            return false;
+        }
+        Integer actual = actualFloor();
+        Integer annotated = annotatedFloor();
+        if (actual != null && annotated != null) {
+            return !actual.equals(annotated);
+        }
+        return !actualFloorNo.trim().equals(annotatedFloorNo.trim());
     }
 
     public void setActualFloorNo(String actualFloorNo) {
@@ -202,6 +247,29 @@
         return houseNo == null ? "0" : houseNo;
     }
 
+    /**
+     * The number of houses as an int, by the same rule as elevatorCount: text that is null, blank,
+     * not a whole number or below zero counts as 0.
+     */
+    public int houseCount() {
+        return readCount(houseNo);
+    }
+
+    /**
+     * How many houses share one elevator, rounded up: 5 houses and 2 elevators give 3. The result
+     * is 0 when either count is 0, since there is no ratio to give then.
+     */
+    public int housesPerElevator() {
+        int houses = houseCount();
+        int elevators = elevatorCount();
+        if (houses == 0 || elevators == 0) {
+            return 0;
+        }
+        // Rounding by the remainder keeps a very large house count from overflowing.
+        int share = houses / elevators;
+        return houses % elevators == 0 ? share : share + 1;
+    }
+
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
     }
@@ -221,4 +289,35 @@
     public void setUnitSuffix(String unitSuffix) {
         this.unitSuffix = unitSuffix;
     }
+
+    /**
+     * Reads a count. Anything that is not a whole number of zero or more becomes 0, in line with
+     * the "0" that the count getters return for null.
+     */
+    private static int readCount(String text) {
+        Integer number = readNumber(text);
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Returns null for text that is missing, is
+     * not a whole number or does not fit an int, so callers never meet a NumberFormatException.
+     */
+    private static Integer readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
